Electric particles ignore the velocity they are spawned with. Whatever velocity a caller passes is thrown away: the constructor replaces it with a random burst, and every update replaces it again with fresh random jitter. As a result, sparks cannot be aimed. They cannot trail a moving entity, be sprayed out of a nozzle, or be pushed along a beam. Every spark just crackles in place around where it spawned.

The factory should offer an opt-in way for sparks to keep some or all of their spawn velocity as a steady drift under the flicker. The existing factory must behave exactly as it does now.

Today the particle takes vx, vy and vz and passes them to the superclass constructor. Later in the constructor, it overwrites field_3852, field_3869 and field_3850 with (method_43058() - 0.5) * 0.4 each. Then method_3070 overwrites them again on every update with the same expression scaled by 0.35, before calling super.method_3070(). Nothing ever reads the caller's velocity back. So the only thing the velocity arguments do for this particle is flow through to the superclass constructor, whose result is immediately replaced.

The cause is that the jitter is absolute. Each update assigns the velocity instead of perturbing a base value, so there is nowhere for a directional component to live. To support aimed sparks, I need a persistent base velocity, which I'll call the drift. The drift is captured once at construction, and the jitter is added on top of it both in the burst and in every flicker step.

I want this to be opt-in rather than a silent change of meaning for the existing factory. Any caller that spawns these today with a non-zero velocity gets pure crackle. If the spawn velocity suddenly started moving particles, an effect that looks right today could start sliding off in some direction. So the existing Factory(class_4002) constructor keeps its behaviour exactly. A second constructor takes a float share of the spawn velocity to keep. I'm choosing a float over a boolean because a half-strength drift is a natural thing to want, for example sparks that lean along a beam without racing down it. A float costs nothing extra over a flag.

The share is clamped to the range 0 to 1. The idea is "how much of the emitter's velocity the spark inherits". Above 1 would amplify motion that the caller already controls through the velocity arguments themselves. Below 0 would reverse it, which a caller can also express by negating the velocity. A NaN share would otherwise propagate into all three drift components and then into every position update. Math.min and Math.max both pass NaN through, so I map NaN to 0 explicitly rather than relying on the clamp.

On the particle side, I keep the existing package-private constructor signature and make it delegate with a share of 0. The new overload takes the extra float and stores driftX, driftY and driftZ as the spawn velocity times the share. The fields are final because the drift never changes after spawn. The burst becomes drift plus (method_43058() - 0.5) * 0.4. The flicker in method_3070 becomes drift plus (method_43058() - 0.5) * 0.35. Everything else in the update stays as it is: the colour roll with its 1.0/0.6 green and 0.4/0.0 blue, the sprite animation, the call to super.method_3070() and the alpha fade by field_3866 over field_3847.

An alternative the code suggests is to stop overwriting velocity in method_3070 and instead add jitter to the current velocity. That would turn the flicker into a random walk whose spread grows with age. It would also interact with whatever damping the superclass applies, which changes the look of existing particles even with zero spawn velocity. Keeping the assignment and adding a fixed drift preserves the bounded, per-update chaos exactly. With a share of 0 the arithmetic is identical to today's, since 0.0 + x is x.

Here is a worked example. Take a spark spawned with vx = 0.2, vy = 0 and vz = 0. Under the present lines its x velocity on each update is anywhere in the closed-to-open band from -0.175 to 0.175. That band is centred on zero, so it wanders back and forth around the spawn point. With the new factory and a share of 1.0, driftX is 0.2 and each update's x velocity lies between 0.025 and 0.375. That is always positive, so the spark visibly travels along +x while still jittering. With a share of 0.5, driftX is 0.1 and the band is -0.075 to 0.275, mostly forward with occasional backward twitches. In the burst, a share of 1.0 gives 0.2 ± 0.2 instead of ± 0.2.

Collision stays off (field_3862 is false) and gravity stays zero (field_3844 is 0.0f). So the drift is the only steady motion, and a spark will pass through blocks along its drift exactly as it passes through them now while jittering. Lifetime is still 6 plus method_43048(8) updates. At the maximum share and a drift of 0.2 per update, a spark therefore covers only a few blocks before fading. That seems right for an electric trail, and callers can scale the velocity they pass if they want longer reach.

The Factory stores the clamped share in a final field and passes it into the particle in method_3090. The existing comment there says the effect and random arguments go unused and every particle shares one sprite provider. That is still true, but I'll extend it to say that the velocity arguments are now honoured only to the configured share. The javadoc on method_3070 currently says the 0.4 spawn spread is replaced by a 0.35 spread after the first update. That remains true of the jitter, but it needs to mention that the drift carries through unchanged, or it would suggest the velocity is purely random.

Nothing else in the program needs to change. Registration code probably constructs Factory with only the sprite provider, and that constructor is untouched in signature and effect. A mod that wants aimed sparks registers a second particle type with the two-argument constructor, or swaps its existing registration deliberately.

A test should pin down several things. With the one-argument factory, the velocity after construction and after each update stays within ±0.2 and ±0.35/2 respectively, whatever vx, vy and vz are passed. With a share of 1.0 and vx = 0.2, every update's x velocity lies in 0.025 to 0.375. Shares of 2.0, -1.0 and NaN behave as 1.0, 0 and 0 respectively. Colour, alpha fade and lifetime bounds are identical between the two factories.

@@ -12,13 +12,29 @@
 
     private final class_4002 spriteProvider;
 
+    // Steady drift taken from the spawn velocity; zero unless the factory opts in
+    private final double driftX;
+    private final double driftY;
+    private final double driftZ;
+
     ElectricParticle(class_638 world, double x, double y, double z,
                      double vx, double vy, double vz,
                      class_4002 spriteProvider) {
+        this(world, x, y, z, vx, vy, vz, spriteProvider, 0.0f);
+    }
+
+    ElectricParticle(class_638 world, double x, double y, double z,
+                     double vx, double vy, double vz,
+                     class_4002 spriteProvider, float velocityInheritance) {
 
         super(world, x, y, z, vx, vy, vz, spriteProvider.method_74304());
 
         this.spriteProvider = spriteProvider;
+
+        // Keep a share of the spawn velocity so sparks can be aimed; 0 ignores it entirely
+        this.driftX = vx * velocityInheritance;
+        this.driftY = vy * velocityInheritance;
+        this.driftZ = vz * velocityInheritance;
 
         // Bright electric colour
         this.field_62633 = 1.0F;
@@ -38,22 +54,23 @@
         // No collision — phases through everything
         this.field_3862 = false;
 
-        // Explosive initial burst velocity
-        this.field_3852 = (this.field_3840.method_43058() - 0.5) * 0.4;
-        this.field_3869 = (this.field_3840.method_43058() - 0.5) * 0.4;
-        this.field_3850 = (this.field_3840.method_43058() - 0.5) * 0.4;
+        // Explosive initial burst velocity on top of any inherited drift
+        this.field_3852 = this.driftX + (this.field_3840.method_43058() - 0.5) * 0.4;
+        this.field_3869 = this.driftY + (this.field_3840.method_43058() - 0.5) * 0.4;
+        this.field_3850 = this.driftZ + (this.field_3840.method_43058() - 0.5) * 0.4;
     }
 
     /**
      * From the first update on, the 0.4 spawn spread is replaced by a 0.35 spread, so the initial
-     * burst lasts a single tick.
+     * burst lasts a single tick. The inherited drift is kept under both spreads for the whole
+     * lifetime.
      */
     @Override
     public void method_3070() {
-        // Chaotic flickering — re-randomise velocity every tick
-        this.field_3852 = (this.field_3840.method_43058() - 0.5) * 0.35;
-        this.field_3869 = (this.field_3840.method_43058() - 0.5) * 0.35;
-        this.field_3850 = (this.field_3840.method_43058() - 0.5) * 0.35;
+        // Chaotic flickering — re-randomise velocity every tick around the steady drift
+        this.field_3852 = this.driftX + (this.field_3840.method_43058() - 0.5) * 0.35;
+        this.field_3869 = this.driftY + (this.field_3840.method_43058() - 0.5) * 0.35;
+        this.field_3850 = this.driftZ + (this.field_3840.method_43058() - 0.5) * 0.35;
 
         // Flicker colour randomly each tick
         this.field_62633 = 1.0F;
@@ -84,9 +101,24 @@
 
     public static class Factory implements class_707<class_2400> {
         private final class_4002 sprites;
+        private final float velocityInheritance;
 
+        /**
+         * Sparks ignore their spawn velocity and only crackle in place.
+         */
         public Factory(class_4002 sprites) {
+            this(sprites, 0.0f);
+        }
+
+        /**
+         * Sparks keep the given share of their spawn velocity as a steady drift under the
+         * flicker. The share is clamped to 0..1; NaN counts as 0.
+         */
+        public Factory(class_4002 sprites, float velocityInheritance) {
             this.sprites = sprites;
+            this.velocityInheritance = Float.isNaN(velocityInheritance)
+                    ? 0.0f
+                    : Math.max(0.0f, Math.min(1.0f, velocityInheritance));
         }
 
         @Override
@@ -95,8 +127,9 @@
                                            double vx, double vy, double vz,
                                            class_5819 random) {
             // The effect and random arguments go unused; every particle shares the one sprite
-            // provider held by this factory.
-            return new ElectricParticle(world, x, y, z, vx, vy, vz, this.sprites);
+            // provider held by this factory. The velocity only counts to the configured share.
+            return new ElectricParticle(world, x, y, z, vx, vy, vz, this.sprites,
+                    this.velocityInheritance);
         }
     }
 }
